The proxy, protocol, ip and route recorded for a download task can only be read back as entries in a string map built for reporting. Code that wants one of them has to build that map and look the value up by a literal key, and the same four key strings are spelled out separately where the values are written and where they are read. Let callers read these four values from the task directly as typed fields, with a single definition of the keys. The stored JSON, the reported map and the handling of unparsable data must stay as they are.

The connection values of a task take a round trip through a JSON string. `setExt` puts `proxy`, `protocol`, `ip` and `route` into a `JSONObject` and stores its text in `downloadExt`. `getExtPramsMap` parses that text and copies every non-blank value into a `HashMap<String, String>`. No step in between gives a caller the values themselves.

That map is shaped for reporting. The reporting code calls `getExtPramsMap(false)` in one place and passes the result of the default call to `paramAll` in another, so the map has to keep its keys and its omission of blank values. It is a poor interface for anything else: a caller that only wants the ip must write `getExtPramsMap(false)["ip"]`, and a misspelled key gives null instead of a compile error.

The cause is that parsing and map building are the same block. `getExtPramsMap` reads the JSON into four locals, `proxyAddress`, `netWorkStatus`, `ip` and `route`, and those locals are exactly the typed values a caller would want, but they disappear when the block ends. One of them is even called `netWorkStatus` although it holds the `protocol` entry, which shows how little the code ties a key to its meaning.

The duplicated literals are the second half of the problem. Each key appears in a `json.put` in `setExt`, in an `optString` in the reader, and once more as a key of the returned map. If one of the first two drifts, nothing fails loudly: `optString` falls back to an empty string, the value counts as blank, and it silently goes missing from the report.

I therefore add a small nested data class, `ConnectionInfo`, with four string fields, and a read-only property `connectionInfo` on the task that produces it from `downloadExt`. The class also owns the key constants, the conversion from a `JSONObject` and the conversion to a map. `getExtPramsMap` then only has to copy `connectionInfo.toMap()` into its own map.

I considered adding four separate getters on the task, one per value. Each would need its own parse and its own failure handling, so reading all four from a broken string would send four reports. One object per read keeps that to one parse and at most one report, and it gives the keys a natural home next to the fields they describe.

I also considered passing `setExt` through the new class, so that it builds a `ConnectionInfo` and serialises it. The writer does more than store fields, though: it skips blank arguments and strips the unresolved marker from an http proxy. That logic works, and rewriting it would add risk without helping readers. It is enough for `setExt` to use the shared constants in its four `put` calls, with the order of the calls unchanged.

The key values are the part I must not touch. `downloadExt` is probably saved with the task in the database, since the DAO code passes it to the constructor, so existing rows may already contain these names. The constants carry the same text as today's literals, `proxy`, `protocol`, `ip` and `route`, and a comment beside them says that stored tasks depend on them.

Take a call to `setExt` with proxy `DIRECT`, protocol `h2`, a null ip and a blank route. Today `downloadExt` becomes an object with `proxy` set to `DIRECT` and `protocol` set to `h2`, and `getExtPramsMap(false)` returns those two entries. With the new code both results are the same, and `connectionInfo` additionally gives `proxy` as `DIRECT`, `protocol` as `h2`, and empty strings for `ip` and `route`.

Now take a `downloadExt` of `not json`. At present the `JSONObject` constructor throws, the exception goes to `BuglyManager.report`, and `getExtPramsMap(false)` returns an empty map. In the new code the getter catches the same exception, reports it once and returns a `ConnectionInfo` with four empty strings, whose map is empty. A blank `downloadExt` never reaches the parser in either case, so a task without a recorded connection produces no report.

An absent value is an empty string and not null. The present reader already uses an empty string as the `optString` default and tests with `isNotBlank`, so this keeps one convention. A stored value made only of spaces would show up as such in the typed field but would still be left out of the map, because `toMap` filters on `isNotBlank` just as the four conditions do today.

The property parses on every read, in the same way as `file` is recomputed on every read. Caching would be a mistake here, because `setExt` assigns a new `downloadExt` and a cached object would then describe an earlier connection. The cost is that a caller wanting several values should keep the returned object in a local, and the property's comment says so. `getExtPramsMap` reads it once per call, so the number of parses and reports there does not grow.

Existing callers need no changes. `getExtPramsMap` still returns a `HashMap` and still treats `withTotal` separately, with size and progress added only when `total` is zero or more. The constructor parameters also stay as they are, which matters because the DAO code passes them by position. The header comment does need an update, since it describes the map as the only way the string is read back, and the class comment should point readers to the typed property.

A test should pin the stored text for a full `setExt` call, so that a later rename of a constant shows up as a format change. It should check that `connectionInfo` returns the four values just written, that a second `setExt` call is reflected in the next read, and that null and blank arguments read back as empty strings and are missing from the map. It should also cover the blank and the unparsable `downloadExt`, expecting empty values in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one download task's stored fields and runtime results, and orders tasks so that higher
  * priority values come first. setExt packs optional proxy, protocol, ip and route values into the
- * downloadExt JSON string. getExtPramsMap reads that string back into a flat map and can add size
- * and progress.
+ * downloadExt JSON string. connectionInfo reads that string back as typed values, and
+ * getExtPramsMap returns the same values as a flat map, to which it can add size and progress.
  */
 package com.pelnoren.chunk.app.common.download.manager.task
 
@@ -13,6 +13,8 @@
 
 /**
  * total defaults to -1, which makes getExtPramsMap leave out size and progress.
+ *
+ * downloadExt is the stored JSON text; read its values through connectionInfo.
  */
 data class DownloadTaskBean(
     var id: Int,
@@ -62,6 +64,41 @@
         FILE_OPERATION(0x0a)
     }
 
+    /**
+     * Connection values recorded by setExt. A blank field means the value was not recorded.
+     */
+    data class ConnectionInfo(
+        val proxy: String = "",
+        val protocol: String = "",
+        val ip: String = "",
+        val route: String = ""
+    ) {
+        /**
+         * Holds only the recorded values, under the same keys as the stored JSON.
+         */
+        fun toMap(): Map<String, String> = mapOf(
+            KEY_PROXY to proxy,
+            KEY_PROTOCOL to protocol,
+            KEY_IP to ip,
+            KEY_ROUTE to route
+        ).filterValues { it.isNotBlank() }
+
+        companion object {
+            // Stored tasks and reports depend on these names, so they must not change.
+            const val KEY_PROXY: String = "proxy"
+            const val KEY_PROTOCOL: String = "protocol"
+            const val KEY_IP: String = "ip"
+            const val KEY_ROUTE: String = "route"
+
+            fun fromJson(json: JSONObject): ConnectionInfo = ConnectionInfo(
+                proxy = json.optString(KEY_PROXY, ""),
+                protocol = json.optString(KEY_PROTOCOL, ""),
+                ip = json.optString(KEY_IP, ""),
+                route = json.optString(KEY_ROUTE, "")
+            )
+        }
+    }
+
     interface FailReason {
         companion object {
             const val SQL_ERROR_REASON: String = "Database Write Error"
@@ -81,6 +118,24 @@
     val file: File
         get() = File(path, fileName)
 
+    /**
+     * Parsed from downloadExt on each read, so it follows later setExt calls. Keep the returned
+     * object when several values are needed.
+     */
+    val connectionInfo: ConnectionInfo
+        get() {
+            if (downloadExt.isBlank()) {
+                return ConnectionInfo()
+            }
+            return try {
+                ConnectionInfo.fromJson(JSONObject(downloadExt))
+            } catch (e: Exception) {
+                // An unparsable downloadExt is reported and reads as nothing recorded.
+                BuglyManager.report(e)
+                ConnectionInfo()
+            }
+        }
+
     @Throws(JSONException::class)
     fun setExt(
         proxy: String?,
@@ -98,16 +153,16 @@
             } else {
                 proxy
             }
-            json.put("proxy", remoteIP)
+            json.put(ConnectionInfo.KEY_PROXY, remoteIP)
         }
         if (!protocol.isNullOrBlank()) {
-            json.put("protocol", protocol)
+            json.put(ConnectionInfo.KEY_PROTOCOL, protocol)
         }
         if (!ip.isNullOrBlank()) {
-            json.put("ip", ip)
+            json.put(ConnectionInfo.KEY_IP, ip)
         }
         if (!route.isNullOrBlank()) {
-            json.put("route", route)
+            json.put(ConnectionInfo.KEY_ROUTE, route)
         }
 
         downloadExt = json.toString()
@@ -116,31 +171,8 @@
 
     fun getExtPramsMap(withTotal: Boolean = true): HashMap<String, String> {
         val hashMap = HashMap<String, String>(10)
-        // A blank or unparsable downloadExt adds no extension keys; a parse failure is reported
-        // and the map is still returned.
-        if (downloadExt.isNotBlank()) {
-            try {
-                val json = JSONObject(downloadExt)
-                val proxyAddress = json.optString("proxy", "")
-                val netWorkStatus = json.optString("protocol", "")
-                val ip = json.optString("ip", "")
-                val route = json.optString("route", "")
-                if (proxyAddress.isNotBlank()) {
-                    hashMap["proxy"] = proxyAddress
-                }
-                if (netWorkStatus.isNotBlank()) {
-                    hashMap["protocol"] = netWorkStatus
-                }
-                if (ip.isNotBlank()) {
-                    hashMap["ip"] = ip
-                }
-                if (route.isNotBlank()) {
-                    hashMap["route"] = route
-                }
-            } catch (e: Exception) {
-                BuglyManager.report(e)
-            }
-        }
+        // A blank or unparsable downloadExt adds no extension keys; the map is still returned.
+        hashMap.putAll(connectionInfo.toMap())
         if (withTotal) {
             // Both entries are added only when total is zero or more.
             if (total >= 0) {
